The drag handlers that move this borderless key-press dialog are written as anonymous EventHandler classes. Because `this` inside them means the handler, they reach the window through a private field that only holds the dialog itself. This ceremony hides how simple the dragging is. The handlers should be concise and move the dialog directly, with no self-alias, and dragging should behave exactly as it does now.

Because the dialog is undecorated, it has no system title bar, so setDraggable is the only way to move it. Today that method registers two anonymous `new EventHandler<MouseEvent>() { @Override public void handle(...) }` classes on root. The pressed handler records the scene coordinates in xOffset and yOffset. The dragged handler places the window with `stage.setX(...)` and `stage.setY(...)`. The `stage` field is declared as `private Stage stage = this;` and exists only so the inner class can reach the enclosing stage. The dragged handler is its only reader. It is the old pre-lambda workaround for `this` being rebound inside an anonymous class.

A lambda does not create a new `this` scope. So in a lambda body, setX and setY resolve to the enclosing AddKeyPressActionStage, which is a Stage, and the alias is no longer needed. EventHandler has a single abstract method, which makes it a functional interface, so `(MouseEvent event) -> { ... }` drops straight into setOnMousePressed and setOnMouseDragged. The file already needs Java 8 or newer, because the grid buttons' anonymous handlers read the loop variable kc, which is not declared final. I keep the parameter type written out. The code then still reads as mouse handling, and the MouseEvent import stays in use. I could also rewrite every handler in the file, including the confirm handler that uses the similar `ref` alias. That one, though, has a long body that would all have to be reindented. It is a separate cleanup and can follow on its own. I keep this change to the drag logic and its alias.

Capture is not a concern here. xOffset and yOffset are instance fields, not locals, so the lambdas read and write them through the enclosing instance, just as the anonymous classes did. The press still writes both offsets and every drag still reads them. The explanatory comment about the worked example moves into the dragged lambda unchanged. The setDraggable javadoc stays accurate, because both handlers still share the two offsets. setDraggable keeps its public signature and still takes the final BorderPane. The EventHandler import is probably still needed by the other handlers in the constructor, so it stays.

Take an example. The user presses at scene point (30, 10) and drags to screen point (500, 300). At present, the press stores xOffset = 30 and yOffset = 10, and the drag calls stage.setX(470) and stage.setY(290) on the same object as this. With lambdas the press stores the same two values, and the drag calls setX(470) and setY(290) directly on the dialog. That is the same window, moved to the same place. A press at (0, 0) followed by a drag to (0, 0) puts the window at (0, 0) in both versions.

Dragging is hard to cover with a plain unit test. A UI-level check, for example with a robot that presses on root and drags, should confirm that the stage's x and y equal the screen position minus the press offset. It should also confirm that a second press resets the offsets before the next drag.

@@ -64,8 +64,6 @@
 	 */
 	private double xOffset = 0;
 	private double yOffset = 0;
-
-	private Stage stage = this;
 
 
 	/**
@@ -189,23 +187,15 @@
 	 * Both handlers share xOffset and yOffset: the press records them and each drag reads them.
 	 */
 	public void setDraggable(final BorderPane root) {
-		root.setOnMousePressed(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent event) {
-				xOffset = event.getSceneX();
-				yOffset = event.getSceneY();
-			}
+		root.setOnMousePressed((MouseEvent event) -> {
+			xOffset = event.getSceneX();
+			yOffset = event.getSceneY();
 		});
-		root.setOnMouseDragged(new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(MouseEvent event) {
-				// Pressed at scene point (30, 10) and dragged to screen point (500, 300), the
-				// stage moves to (470, 290).
-				stage.setX(event.getScreenX() - xOffset);
-				stage.setY(event.getScreenY() - yOffset);
-			}
+		root.setOnMouseDragged((MouseEvent event) -> {
+			// Pressed at scene point (30, 10) and dragged to screen point (500, 300), the
+			// stage moves to (470, 290).
+			setX(event.getScreenX() - xOffset);
+			setY(event.getScreenY() - yOffset);
 		});
 	}
 
